SettingCallback picks its behaviour from a bare number, and a reader has to go back to the header comment to learn what 0, 1, 2, 3 or anything else means. The same callback check is written out in full in three observer methods, and the failure toast is repeated for three kinds of request. Please make the request kinds readable by name, for callers as well, and have each shared rule stated once, so that adding or changing a settings request is less error-prone. Behaviour must not change: callers passing plain numbers, including unlisted ones, get exactly what they get today.

The class is one observer that serves several settings requests, and the integer given to the constructor decides which one. The header comment is the only place that maps 0 to user info, 1 to the rebind toast and reread, 2 to account deletion, 3 to the app id answer and everything else to a password reset. The switch labels themselves are bare digits, so anyone reading a case has to carry that table in their head.

Callers have the same difficulty. SmsVerifyDialog builds the observer with 2, and SettingActivity builds it with 1, 3 and 4. The 4 is the most awkward of these, because no label in the class mentions it; it works only because the default branch takes any number the other labels do not claim. A person who adds a sixth request and picks 4 as the next free number after 3 would quietly take over the password reset.

The second problem is repetition. onError, onSubscribe and onComplete each contain the same fourteen-line switch. In all three, kind 0, kind 3 and the default call getClass on the presenter's callback, while 1 and 2 fall to a break. The mix of return and break makes the branches look different, but nothing follows the switch, so they are not. The whole rule is: unless the kind is 1 or 2, fail with a NullPointerException if the callback is null.

The third is in onNext. Kinds 1 and 2 and the default all answer a non-zero rc by asking TelriBexUtils for the error text and passing the rc and that text to showToast on the SettingActivity. The default does it with three separate getRc calls where the other two read the rc once. Kinds 1 and 2 also share the two lines that load a string and show it as a toast. These are copies that can drift apart without anyone intending it.

I want names for the kinds first. Public integer constants on the class fit best, because the constructor and the public kind field already speak in ints. USER_INFO, REBIND, DELETE_ACCOUNT and WX_APP_ID take 0 to 3, and RESET_PASSWORD takes 4, the number the activity already passes for it. They are compile-time constants, so they are legal as case labels, and existing callers can move over to them whenever convenient.

An enum would be the tidier type, but it does not suit this class as it stands. The constructor takes an int and callers pass int literals, so I would need either a second constructor or a conversion, and the conversion would have to decide what to do with numbers outside the enum. Splitting the class into one observer per request is the other obvious route, and it would force every construction site to change. Neither is worth it when the aim is to make this file legible without touching anyone else.

The default branch needs some care. If I replaced it with only a RESET_PASSWORD label, a kind such as 7 would go from being handled as a password reset to being ignored. I therefore put the new label directly above default, so both lead to the same body, and I say in the comment on the constant and on the kind field that unlisted values are treated the same way. That documents the present behaviour without endorsing it as something to rely on.

For the lifecycle methods I write the rule once in a private checkCallback, which tests that the kind is neither REBIND nor DELETE_ACCOUNT and then makes the same getClass call with the same SettingView cast. Keeping the test as an exclusion matters: written as a list of kinds that do check, it would miss the unlisted numbers that currently reach the default. It also means that for the two excluded kinds the presenter is still not touched at all.

Take a concrete case. With kind 3 and a null callback, onError today goes to case 3, casts null to SettingView without complaint and throws NullPointerException on getClass. Afterwards checkCallback sees that 3 is neither 1 nor 2 and throws the same exception from the same expression. With kind 2 and a null callback, today's switch reaches the break and returns normally; afterwards the condition is false and the method returns normally too.

The failure path gets a private showFailure that takes the rc, fetches the text and calls showToast. Suppose an account deletion answers with an rc of -5. Today case 2 passes -5 to getHttpErrorMessage and then calls showToast with -5 and whatever text came back. Afterwards the same two calls happen in the same order with the same arguments. A password reset with -5 ends up the same way; the only difference is that getRc is read once and not three times, which is harmless as long as it is the plain getter it probably is.

For the success toasts I add showMessage, which takes the activity and a string resource id. I pass the activity in and do not look it up inside, because of ordering. The rebind branch already holds the activity in a local and needs it again right after the toast for fetchUserInfo, so it keeps using that one object. The deletion branch calls Session.logout(3) before it reads the callback, and with the lookup in the argument that order stays: logout first, then the cast, then the toast.

The parameter type of showMessage is BaseActivity, because the deletion branch already reads the activity field through that type and hands it to both PacketCodec.getString and makeToast. The rebind branch reads it through SettingActivity today. It is probably the same inherited field; a field of that name redeclared in the subclass would be the one thing to check before relying on it.

Some things I deliberately leave alone. It is tempting to make onError tell the user something, since a failed connection shows nothing, but that would be a visible change and would need a decision about wording, so it belongs in separate work. The comment in onError keeps saying that no error text reaches the screen. The app id case keeps its body and only gains a readable label, and the user info case is treated the same way. The header comment is rewritten in terms of the names, so that it and the labels cannot tell two stories.

A test should pin the equivalence, since that is the promise here. For each of 0 to 4 and one unlisted number such as 7, it should check whether onSubscribe, onError and onComplete throw with a null callback: 1 and 2 must not, the rest must. For 1, 2, 4 and 7 it should feed a non-zero rc and expect one showToast call carrying that rc. An rc of 0 with 4 and with 7 should both lead to showResetSuccess. Asserting the numeric values of the constants is worthwhile as well, because callers still pass the literals.

@@ -1,8 +1,8 @@
 /*
- * Observer for settings requests; kind picks the handler. Kind 0 stores user info, 1 toasts and
- * rereads user info, 2 logs out after account deletion, 3 handles a WeChat app id answer, and any
- * other value a password reset. Failures of kinds 1, 2 and others become a toast with the rc's
- * error text, while kind 0 acts only on the logout codes and kind 3 ignores a non-zero errcode.
+ * Observer for settings requests; kind picks the handler and is one of the constants below, with
+ * any other value treated as RESET_PASSWORD. Failures of REBIND, DELETE_ACCOUNT and RESET_PASSWORD
+ * become a toast with the rc's error text, while USER_INFO acts only on the logout codes and
+ * WX_APP_ID ignores a non-zero errcode.
  * The presenter's callback must be a SettingActivity wherever it is cast.
  */
 package app.account;
@@ -22,8 +22,20 @@
 import com.zalverio.telribex.bean.WXAppIdInfo;
 
 public final class SettingCallback implements Observer<Object> {
+   /** Stores the user info in the session. */
+   public static final int USER_INFO = 0;
+   /** Toasts the rebind message and rereads the user info. */
+   public static final int REBIND = 1;
+   /** Logs out after the account is deleted. */
+   public static final int DELETE_ACCOUNT = 2;
+   /** Opens the SMS dialog with the returned access token and openid. */
+   public static final int WX_APP_ID = 3;
+   /** Confirms a password reset; values without a constant are handled the same way. */
+   public static final int RESET_PASSWORD = 4;
+
    /**
-    * Fixed at construction; selects the branch in every observer method.
+    * Fixed at construction; selects the handling in every observer method. Values other than the
+    * constants above act as RESET_PASSWORD.
     */
    public final int kind;
    public final SettingPresenter presenter;
@@ -31,6 +43,32 @@
    public SettingCallback(SettingPresenter presenter, int kind) {
       this.kind = kind;
       this.presenter = presenter;
+   }
+
+   /**
+    * Throws NullPointerException if the presenter's callback is null. REBIND and DELETE_ACCOUNT
+    * are exempt; every other kind, named or not, is checked.
+    */
+   private final void checkCallback() {
+      if (this.kind != REBIND && this.kind != DELETE_ACCOUNT) {
+         ((SettingView) this.presenter.callback).getClass();
+      }
+   }
+
+   /**
+    * Toasts the error text that belongs to a non-zero rc.
+    */
+   private final void showFailure(int rc) {
+      String msg = TelriBexUtils.getHttpErrorMessage(rc);
+      ((SettingActivity) this.presenter.callback).showToast(rc, msg);
+   }
+
+   /**
+    * Toasts a string resource on the given activity.
+    */
+   private final void showMessage(BaseActivity activity, int messageId) {
+      String msg = PacketCodec.getString(activity.activity, messageId);
+      TelriBexUtils.makeToast(activity.activity, msg, 0).show();
    }
 
    private final void onStart() {
@@ -53,49 +91,19 @@
 
    @Override
    public final void onError(Throwable error) {
-      // Kinds 0, 3 and others only call getClass on the callback, which throws
-      // NullPointerException if it is null; kinds 1 and 2 do nothing. No error text reaches the
-      // screen.
-      switch (this.kind) {
-         case 0:
-            ((SettingView) this.presenter.callback).getClass();
-            return;
-         case 1:
-         case 2:
-            break;
-         case 3:
-            ((SettingView) this.presenter.callback).getClass();
-            break;
-         default:
-            ((SettingView) this.presenter.callback).getClass();
-            return;
-      }
+      // No error text reaches the screen, whatever the kind.
+      checkCallback();
    }
 
    @Override
    public final void onSubscribe(Disposable handle) {
-      // Same pattern as onError: the null-callback check applies to kinds 0, 3 and others, and
-      // kinds 1 and 2 do nothing.
-      switch (this.kind) {
-         case 0:
-            ((SettingView) this.presenter.callback).getClass();
-            return;
-         case 1:
-         case 2:
-            break;
-         case 3:
-            ((SettingView) this.presenter.callback).getClass();
-            break;
-         default:
-            ((SettingView) this.presenter.callback).getClass();
-            return;
-      }
+      checkCallback();
    }
 
    @Override
    public final void onNext(Object result) {
       switch (this.kind) {
-         case 0: {
+         case USER_INFO: {
             NetResponse response = (NetResponse) result;
             int rc = response.getRc();
             // rc 0 stores the user info in the session, then refreshes the account views. Codes
@@ -111,38 +119,33 @@
 
             return;
          }
-         case 1: {
+         case REBIND: {
             int rc = ((BaseResponse) result).getRc();
             if (rc == 0) {
                SettingActivity activity = (SettingActivity) this.presenter.callback;
                // Success toasts the rebind message, then rereads user info through the activity's
                // presenter, which must be a SettingPresenter.
-               String msg = PacketCodec.getString(activity.activity, R.string.info_rebind_str);
-               TelriBexUtils.makeToast(activity.activity, msg, 0).show();
+               showMessage(activity, R.string.info_rebind_str);
                ((SettingPresenter) activity.presenter).fetchUserInfo(Session.username, Session.userToken);
             } else {
-               String msg = TelriBexUtils.getHttpErrorMessage(rc);
-               ((SettingActivity) this.presenter.callback).showToast(rc, msg);
+               showFailure(rc);
             }
 
             return;
          }
-         case 2: {
+         case DELETE_ACCOUNT: {
             int rc = ((BaseResponse) result).getRc();
             if (rc == 0) {
                // Logout with reason 3 happens before the toast.
                Session.logout(3);
-               BaseActivity activity = (SettingActivity) this.presenter.callback;
-               String msg = PacketCodec.getString(activity.activity, R.string.info_delete_account_str);
-               TelriBexUtils.makeToast(activity.activity, msg, 0).show();
+               showMessage((SettingActivity) this.presenter.callback, R.string.info_delete_account_str);
             } else {
-               String msg = TelriBexUtils.getHttpErrorMessage(rc);
-               ((SettingActivity) this.presenter.callback).showToast(rc, msg);
+               showFailure(rc);
             }
 
             return;
          }
-         case 3: {
+         case WX_APP_ID: {
             WXAppIdInfo info = (WXAppIdInfo) result;
             // Only errcode 0 opens the SMS dialog, passing "wx" with the returned access token and
             // openid; any other errcode does nothing.
@@ -154,16 +157,15 @@
 
             return;
          }
+         case RESET_PASSWORD:
          default: {
-            BaseResponse response = (BaseResponse) result;
+            int rc = ((BaseResponse) result).getRc();
             // Any kind other than 0 to 3 lands here: success shows the reset confirmation, and
             // failure shows a toast.
-            if (response.getRc() == 0) {
+            if (rc == 0) {
                ((SettingActivity) this.presenter.callback).showResetSuccess();
             } else {
-               int rc = response.getRc();
-               String msg = TelriBexUtils.getHttpErrorMessage(response.getRc());
-               ((SettingActivity) this.presenter.callback).showToast(rc, msg);
+               showFailure(rc);
             }
 
             return;
@@ -173,20 +175,6 @@
 
    @Override
    public final void onComplete() {
-      // Same pattern as onSubscribe.
-      switch (this.kind) {
-         case 0:
-            ((SettingView) this.presenter.callback).getClass();
-            return;
-         case 1:
-         case 2:
-            break;
-         case 3:
-            ((SettingView) this.presenter.callback).getClass();
-            break;
-         default:
-            ((SettingView) this.presenter.callback).getClass();
-            return;
-      }
+      checkCallback();
    }
 }
